When a layout handed to bind lacks more than one of the required views, the exception names only the first. Whoever is fixing the layout has to run it again to learn about the next one. The failure should name every required view that is missing, in the usual order. With a single view missing, the message should read exactly as it does now.

Today bind leaves the labelled block as soon as one lookup fails, and id then holds the last id tried. The tail turns that one id into a resource name, appends it to "Missing required view with ID: " and throws. The rest of the ids are never tried, so the message cannot say whether they are present. The comment above the block admits this: with iv_close missing, v_loading is never looked up. That suits a fail-fast check, but it makes a poor report for someone repairing a layout.

I want to keep the typed lookups as they are and do the extra work only once bind is already going to fail. The tail goes over the three ids in the same order, looks each one up again and collects the resource names of those that return null. The obvious alternative is to run all three typed lookups first and test them together afterwards. That has a side effect: if effect_view is absent and iv_close exists with the wrong view class, the assignment to the typed local would throw ClassCastException before the missing view could be reported. In the second pass I only compare with null and assign to no specific view type, so such a layout still ends in the NullPointerException about effect_view.

Take a root that has effect_view but neither iv_close nor v_loading. Under the present lines the message carries the resource name of iv_close alone. Under the new ones it carries the names of iv_close and v_loading, separated by a comma and a space. If only iv_close is absent, the collected text is that one name with no separator, so the result is the same string as before. If all three are absent, for instance because the wrong layout was inflated, all three names appear, starting with effect_view.

The collected text cannot end up empty. The tail is reached only after a lookup has returned null, and the same lookup on the same root gives null again. A complete root returns from inside the block and never pays for the second pass. The cast to ConstraintLayout also stays where it is, so a complete root of another type still fails there. I keep the singular prefix even when several names follow, because anything that matches on that text then goes on working. The cost is that the ids are listed a second time, so a view added to the binding later has to go into both places; a short comment at the list says so.

The header and the comments in bind both describe reporting only the first missing id, so they have to change too. A test should pin the exact message for one missing view, the order and separator for two, and all three names for an empty root. It should also cover the case of one absent view alongside one of the wrong class, since that is what the second pass protects.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the effect view, close icon and loading view found under an already
  * inflated root. No inflate method exists, so callers inflate the layout themselves and pass its
- * root to bind. bind tries the three ids in a fixed order, stops at the first one not found, and
- * reports that id's resource name in a NullPointerException.
+ * root to bind. bind looks up the three ids in a fixed order. If any of them is not found, it
+ * reports the resource names of all missing ids, in that order, in one NullPointerException.
  */
 package app.ui.binding;
 
@@ -50,11 +50,11 @@
 
     @NonNull
     public static EffectPreviewBinding bind(@NonNull View rootView) {
-        // Each failed lookup breaks out with the id of the missing view.
+        // The first failed lookup breaks out to the code after the block, which reports the failure.
         int id;
-        // id always holds the last id tried, so when several views are missing only the first in
-        // order is reported. For example, if effect_view is found but iv_close is not, the message
-        // names iv_close and v_loading is never looked up.
+        // The remaining ids are checked there, so when several views are missing all of them are
+        // reported. For example, if effect_view is found but iv_close and v_loading are not, the
+        // message names iv_close and v_loading.
         missingId: {
             id = R.id.effect_view;
             EffectPreviewView effectView = ViewBindings.findChildViewById(rootView, id);
@@ -78,7 +78,18 @@
             // and then fails here with ClassCastException.
             return new EffectPreviewBinding((ConstraintLayout) rootView, effectView, ivClose, vLoading);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Keep this list in step with the lookups above. The views are only compared with null here,
+        // so a view of the wrong class does not hide the report of a missing one.
+        int[] requiredIds = {R.id.effect_view, R.id.iv_close, R.id.v_loading};
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
